buildTextMap only accepts a title in the first position and a button in the second. If the entries arrive in the other order, or an extra or null entry comes first, the text is silently left out, although getFirstTitleText and getFirstButtonText find it in the same list. The map should hold the first title and the first button that have text, wherever they sit, so that all lookups agree. Keys 0 and 1 keep their meaning. Callers should also be able to get the first title entry itself, as they already can for a button. The other lookups must return what they return today.

buildTextMap returns a map in which key 0 stands for the title text and key 1 for the button text. Today it fills those keys by position: it tests list[0] with isTitleItem and list[1] with isButtonItem, and it never looks at any other entry. The key and the list position happen to be the same number, and the code treats them as the same thing.

The other lookups work differently. getFirstTitleText and getFirstButtonText walk the whole list, skip null entries and return the text of the first match. One component list can therefore give a title through getFirstTitleText and no title through buildTextMap. Nothing signals the disagreement, because a missing key looks the same as a preview that really has no title.

Take a list with a button "Go" followed by a title "Hi". Under the present lines, list[0] is not a title and list[1] is not a button, so the map comes back empty, while getFirstTitleText returns "Hi" and getFirstButtonText returns "Go" for the same list. With the new lines the map holds "Hi" under 0 and "Go" under 1. A list that already has the title first and the button second gives the same two entries before and after.

Smaller deviations cause the same loss. A list that holds only a button "Go" gives an empty map today, because the button check requires a size above 1; it will give "Go" under 1. A list of null, title "Hi", button "Go" also gives an empty map today, since list[0] is null and list[1] is not a button. A title, some third kind of component and then a button keeps the title but loses the button. All of these come from the same cause, so I want to remove the positional rule instead of adding special cases to it.

One input changes a value instead of filling a gap, and I want that to be deliberate. For two buttons "A" and "B" with no title, the present code puts "B" under 1, because it only tests the second position. getFirstButtonText returns "A" for that list. The new map holds "A", the first button, in line with every other lookup. Keeping "B" would mean preserving the positional rule for one odd case, and that rule is exactly what makes the results inconsistent.

The key 0 entry cannot change in this way. When the present code sets it, list[0] is a title with text, and the entry at position 0 is necessarily the first title in the list. The new lookup therefore finds the same item, and key 0 only gains entries for lists where it is absent today.

The simplest fix would be to call getFirstTitleText and getFirstButtonText from buildTextMap and store a result when it is not empty. That works, but it uses an empty string as the sign for "not found" and leaves three hand-written scans in place: one in findFirstButton, one in getFirstTitleText and one in getFirstButtonText. The map went its own way precisely because each method states its own search, so I prefer to have the search written once.

So I add a private findFirstItem, which takes the list and a predicate and returns the first non-null entry that satisfies it. findFirstButton passes isButtonItem to it, and a new findFirstTitle passes isTitleItem. The two text methods then read textValue from the item they get, and buildTextMap uses the same two find methods. I make findFirstTitle public because findFirstButton is public, and a caller that needs the title entry and not only its text has the same need.

The rewritten lookups have to behave as they do now. firstOrNull goes through the list in order and stops at the first match, as the loops do. The null check inside its predicate takes the place of the continue branches and of filterNotNull in findFirstButton. A null list still gives null from findFirstButton through the safe call. The text methods still end in an empty string when nothing matches, because the Elvis operator covers both a missing item and a null textValue. As a small benefit, findFirstButton no longer builds a filtered copy of the whole list before it looks at the first entry.

What counts as a match stays with isTitleItem and isButtonItem. The header comment states their rule: the code must equal the constant and the text must be non-empty. A title with empty text in front of a title "Hi" is therefore passed over, and the map now holds "Hi" under 0, where today it has no title for that list. Keys are still set only when an item is found, so a caller that treats an absent key as "nothing to show" can go on doing so. A null previewInfo or a null component list still yields an empty map.

With position gone from the lookup, a bare 0 and 1 in buildTextMap would read even more like list indexes than they do now. I name them INDEX_TITLE and INDEX_BUTTON in the companion object, next to the type constants. Their values stay 0 and 1, so code that reads the map with the literal numbers is unaffected. The return type stays Map<Int, String> for the same reason; a small class with two fields might be nicer, but it would break every reader of the map for no gain here.

Two comments become false and need to follow the code. The header says that buildTextMap looks only at the first two positions, and the inline comments in the method describe checks on index 0 and index 1. The KDoc of buildTextMap should also say outright that the numbers are keys and not list positions, since that confusion is the root of the problem. Callers probably want the text whenever it exists, but a screen that relied on an out-of-place button staying hidden would now show it, so the places that read key 1 still have to be checked.

Tests should pin down the map for title then button, button then title, a lone button, a leading null entry and an unrelated entry between the two. They should also cover two buttons, where "A" must win, and an empty title before a filled one. For each of these lists it is worth asserting that the map agrees with getFirstTitleText and getFirstButtonText, because that agreement is the actual requirement. A null previewInfo, an empty list and a list without matches should all give an empty map, and findFirstTitle should return null for a null list.

@@ -3,7 +3,8 @@
  * An entry counts as a button or title only when its code equals the matching constant and its
  * text is non-empty, so every lookup goes through isButtonItem or isTitleItem. The find and get
  * methods scan the list in order, skip null entries and return the first match, or null or an
- * empty string when nothing matches. buildTextMap instead looks only at the first two positions.
+ * empty string when nothing matches. buildTextMap relies on the same lookups, so the position of
+ * an entry in the list does not decide whether its text is used.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control.listener
 
@@ -18,6 +19,10 @@
     companion object{
         const val TYPE_BUTTON = "button"
         const val TYPE_TITLE = "title"
+
+        // buildTextMap 返回的映射表中，标题文案和按钮文案对应的 key
+        const val INDEX_TITLE = 0
+        const val INDEX_BUTTON = 1
     }
 
     /**
@@ -35,14 +40,25 @@
      * 查找第一个types为button的buttonInfo信息
      */
     fun findFirstButton(componentsList: List<ComponentsItem?>?): ComponentsItem? {
-        componentsList?.let {
-            for (componentsItem in it.filterNotNull()) {
-                if (isButtonItem(componentsItem)) {
-                    return componentsItem
-                }
-            }
-        }
-        return null // 如果没有找到匹配的项目，则返回空值
+        return findFirstItem(componentsList) { isButtonItem(it) }
+    }
+
+    /**
+     * 查找第一个带文案的 title 类型的项目
+     */
+    fun findFirstTitle(componentsList: List<ComponentsItem?>?): ComponentsItem? {
+        return findFirstItem(componentsList) { isTitleItem(it) }
+    }
+
+    /**
+     * 按顺序查找第一个满足 matches 条件的项目，跳过 null 项目
+     * 如果没有找到匹配的项目，则返回空值
+     */
+    private fun findFirstItem(
+        componentsList: List<ComponentsItem?>?,
+        matches: (ComponentsItem) -> Boolean
+    ): ComponentsItem? {
+        return componentsList?.firstOrNull { it != null && matches(it) }
     }
 
     /**
@@ -60,30 +76,14 @@
      * 获取 type 为 title 的标题内容
      */
     fun getFirstTitleText(componentList: List<ComponentsItem?>): String {
-        for (item in componentList) {
-            if (item == null) {
-                continue
-            }
-            if (isTitleItem(item)) {
-                return item.textValue ?: ""
-            }
-        }
-        return ""
+        return findFirstTitle(componentList)?.textValue ?: ""
     }
 
     /**
      * 获取button按钮的文本，尝试从List<ComponentsItem?>中获取第一个button的text
      */
     fun getFirstButtonText(componentList: List<ComponentsItem?>): String {
-        for (item in componentList) {
-            if (item == null) {
-                continue
-            }
-            if (isButtonItem(item)) {
-                return item.textValue ?: ""
-            }
-        }
-        return ""
+        return findFirstButton(componentList)?.textValue ?: ""
     }
 
     fun isButtonItem(item: ComponentsItem): Boolean {
@@ -101,26 +101,19 @@
 
     /**
      * 构建一个 Map<Int, String> 类型的映射表，表示应该展示的文本信息，分别指定为标题（index为0）或按钮（index为1）。
-     * 此方法将根据 previewInfo 中的 componentList 中的各个项目来确定需要展示的文本信息
+     * 此方法取 previewInfo 的 componentList 中第一个带文案的标题和第一个带文案的按钮，与它们在列表中的位置无关。
+     * index 只是映射表的 key（INDEX_TITLE、INDEX_BUTTON），不是列表下标；没有找到对应项目时，不会写入该 key
      */
     fun buildTextMap(previewInfo: PreviewInfo2?): Map<Int, String> {
         val textMap = HashMap<Int, String>() // 创建一个可变映射表
 
-        previewInfo?.componentsRef?.let { list -> // 取出 previewInfo 的 componentList
-            // 首先检查索引位置为 0 的项目是否是标题项目，如果是，则将其文本信息存入映射表中的索引 0 位置
-            if (list.isNotEmpty()) {
-                // Only index 0 is checked, not the first title anywhere: for [button "Go", title
-                // "Hi"] neither key is set and the map comes back empty.
-                if (list[0]?.let { isTitleItem(it) } == true) {
-                    textMap[0] = list[0]?.textValue ?: ""
-                }
-            }
-            // 其次检查索引位置为 1 的项目是否是按钮项目，如果是，则将其文本信息存入映射表中的索引 1 位置
-            if (list.size > 1) {
-                if (list[1]?.let { isButtonItem(it) } == true) {
-                    textMap[1] = list[1]?.textValue ?: ""
-                }
-            }
+        // 第一个标题项目的文本信息，与 getFirstTitleText 的结果一致
+        findFirstTitle(previewInfo?.componentsRef)?.let {
+            textMap[INDEX_TITLE] = it.textValue ?: ""
+        }
+        // 第一个按钮项目的文本信息，与 getFirstButtonText 的结果一致
+        findFirstButton(previewInfo?.componentsRef)?.let {
+            textMap[INDEX_BUTTON] = it.textValue ?: ""
         }
         return textMap
     }
